Simplify how the recovery profile record base compares record tables and turns them into CSV text. Today the comparison looks up the same key several times, splits its outcomes across nested branches and copies leftover entries by hand. The helpers that flag records as missing and join their CSV text go through the keys only to fetch each value, and choosing between the good and bad strings takes a throwaway variable. Make each of these state its decision once. Results, CSV text, record order, the missing flag and method signatures must all stay as they are.

The heart of this is buildDifferencesTable. It clones newer into newCopy and walks the keys of old, and for each key it asks newCopy whether the key is there, removes it, and then goes back to old and newer for the two records. A matched key therefore costs four table operations, although two are enough: one to read the old record and one to take its counterpart out of the copy.

The shape of the branches hides the logic as well. There are really three outcomes for an old key: no counterpart, a counterpart that differs, and a counterpart that is equal. At present the differing case sits in an if inside the if for the matched case, and the missing case is in an else at the far end, with its own second fetch of oldRecord. Both record variables are declared outside the loop and set to null, so a reader has to check that no value carries over from one key to the next.

Hashtable.remove already returns the value it removes, or null when the key is absent, and a Hashtable cannot hold null values. So a null result from newCopy.remove(o) means exactly what a false containsKey means now. The clone is shallow, so the record that comes out of newCopy is the same object that newer.get(o) returns. That lets me declare oldRecord and newRecord inside the loop, fill each with one call, and put the missing and differing cases side by side. The equal case needs no branch, because nothing is recorded for it.

Take an old table with c0 mapped to record A and c1 mapped to record B, and a newer table with c0 mapped to a record A2 that is not equal to A, and c2 mapped to record C. The present lines find c0 in the copy, remove it, fetch A and A2, see that they differ and store what A.getDifferences(A2) returns. For c1 they take the else branch, set m_Missing on B and store B. The final loop then stores C under c2.

With the new lines the same input goes like this. For c0, remove returns A2, which is not null and differs from A, so the same getDifferences result is stored. For c1, remove returns null, so B is flagged and stored. What is left in newCopy is c2 alone, and putAll stores C. The result has the same three keys with the same three values. If c0 held an equal record on both sides, both versions would leave it out of the result, and in both it would be gone from the copy before the leftovers are added.

Order deserves care, because the differences end up as text. RecoveryProfileRecord passes the controllers and volume groups through buildDifferencesTable and appends what buildString makes of the result. The position of an entry in a Hashtable can depend on insertion order when keys collide, so I want the insertions to happen in the same sequence. They do: the old keys are still walked through old.keySet(), and putAll goes through the entries of newCopy in the table's own iteration order, which is the order the hand-written keySet loop follows.

One side effect stays on purpose. When a record has disappeared, the present code sets m_Missing on the object in the caller's old table, not on a copy. That is a little surprising, but buildCSVString depends on the flag to pick its string, and changing who owns the flagged object would be a change in behaviour. The key stored in the result also remains the one from old, as it is now.

The next two helpers have a smaller form of the same problem. setMissing creates an Iterator over the keys and calls records.get on each one just to reach the record, and buildString does the same lookup inside a for loop. Neither uses the key for anything else. Walking values() gives the records directly, in the same order as the keys, since Hashtable's views share one traversal. For a table holding two records whose text is X and Y in that order, buildString returns XY before and after; for an empty table it returns an empty string in both cases.

With the explicit iterator gone from setMissing, nothing needs java.util.Iterator any more, so the import goes too. The comment on buildString says the string is built from the hash keys. That is misleading already and would be plainly wrong once the keys are no longer touched, so I reword it to speak of the records in the table.

buildCSVString is the place where the flag set by the other methods is finally read. It starts with an empty string that is never returned, overwrites it in one of two branches and then returns it. A single conditional return says the same: m_StringBad when m_Missing is true, m_StringGood otherwise. With m_Missing false and m_StringGood holding a row of text, both forms return that row.

I considered pulling a shared loop or a small visitor out of these methods, but the bodies do different things and the loops in setMissing and buildString are each down to one statement, so a shared helper would add more than it removes. Adding type parameters to the Hashtable arguments is tempting because it would drop the casts, but these are public and protected signatures that subclasses call, and that belongs in a separate step. I also keep StringBuffer and Hashtable, since swapping either gains nothing for this purpose.

A test in the same package could pin this down with a small subclass that has its own equals and getDifferences. It should compare tables with one equal, one differing, one removed and one new key, check the exact keys and object identities in the result, and check that only the removed record is flagged. It should also check that neither input table gains or loses entries, and that two empty tables give an empty result. Finally, comparing buildString with the concatenation over keySet() guards the ordering, preferably with some colliding keys in the table.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * A common base for individual recovery profile records
@@ -33,54 +32,38 @@
 	public Hashtable buildDifferencesTable(Hashtable old, Hashtable newer) {
 
 		Hashtable izes = new Hashtable();
-		Hashtable newCopy = null;
-		
-		newCopy = (Hashtable) newer.clone();
+		//  Matched records are taken out of this copy as we go
+		Hashtable newCopy = (Hashtable) newer.clone();
 
-		RecoveryProfileRecordBase oldRecord = null;
-		RecoveryProfileRecordBase newRecord = null;
-			
-			
 		for (Object o : old.keySet()){
 		
-			if ((newCopy.containsKey(o))){	
-			
-				//  Remove this record from our pristine copy
-				newCopy.remove(o);
-				
-				//  get both records to compare
-				oldRecord = (RecoveryProfileRecordBase) old.get(o);
-				newRecord = (RecoveryProfileRecordBase) newer.get(o);
+			RecoveryProfileRecordBase oldRecord = (RecoveryProfileRecordBase) old.get(o);
+			RecoveryProfileRecordBase newRecord = (RecoveryProfileRecordBase) newCopy.remove(o);
 
-				if (!oldRecord.equals(newRecord)) {
-					//  They differ, record the differences.
-					izes.put(o, oldRecord.getDifferences(newRecord));
-
-				} 
-			} else {
+			if (newRecord == null) {
 
 				//  record no longer exists in the newer table
-				oldRecord = (RecoveryProfileRecordBase) old.get(o);
 				oldRecord.m_Missing = true; //  indicate this is missing
-				izes.put(o, oldRecord);	
+				izes.put(o, oldRecord);
+
+			} else if (!oldRecord.equals(newRecord)) {
+
+				//  They differ, record the differences.
+				izes.put(o, oldRecord.getDifferences(newRecord));
 			}
 		}
 			
 		/* add remaining entries, they represent new objects */
-		for (Object o : newCopy.keySet()){
-		
-			izes.put(o, newCopy.get(o));
-		}
+		izes.putAll(newCopy);
 
 		return izes;
 	}
 
 	public void setMissing(Hashtable records){
 	
-		Iterator iterator = records.keySet().iterator();
-		while (iterator.hasNext()) {
-	
-			((RecoveryProfileRecordBase)records.get(iterator.next())).m_Missing = true;
+		for (Object record : records.values()){
+
+			((RecoveryProfileRecordBase)record).m_Missing = true;
 		}
 	}
 	/**
@@ -112,7 +95,7 @@
 		return true;
 	}
 	/**
-	 * Build a delimited comma string from the hash keys.
+	 * Build a delimited comma string from the records in the table.
 	 *
 	 *@return Returns a CSV represented string
 	 */
@@ -120,9 +103,9 @@
 
 		StringBuffer izeString = new StringBuffer();
 
-		for (Object key : izes.keySet()){
+		for (Object record : izes.values()){
 			
-			izeString.append(((RecoveryProfileRecordBase)izes.get(key)).buildCSVString());
+			izeString.append(((RecoveryProfileRecordBase)record).buildCSVString());
 		}
 		return izeString.toString();
 	}
@@ -150,15 +133,7 @@
 	 */
 	public String buildCSVString() {
 	
-		String izeString = "";
-			
-		if (m_Missing) {
-				izeString = m_StringBad;
-		} else {
-				izeString = m_StringGood;
-		}
-			
-		return izeString;
+		return m_Missing ? m_StringBad : m_StringGood;
 			
 	}
 
